When the floating debug button does not appear, nothing in logcat says why. A failed lookup of its control is swallowed, and installing, showing and hiding all happen silently. Make these steps traceable in the log. A lookup that fails right after installation should stand out with its cause, while the ordinary failure before installation should stay low-key. The button itself must behave as it does today.

The weak spot is getSeakitTracker. It wraps FloatingX.control("SEAKIT") in runCatching and ends with getOrNull, so every exception becomes null and its type, message and stack trace are lost. In updateFloatingVisibility the show branch reacts to a null control by calling initFloatingWindow and looking the control up again. If that second lookup also fails, the safe call on floatingTracker does nothing. A developer who has turned debug mode on then sees no button and has no trace of the failure.

The two lookups do not deserve the same treatment. Before the window is installed, a failure is expected, and the fallback exists for exactly that case. Right after initFloatingWindow returns, a failure means something is really wrong. Logging every failure as a warning would put a stack trace in logcat for a normal first use, and people would learn to ignore it. I therefore give getSeakitTracker an afterInstall parameter that defaults to false. With false it writes one debug line containing the exception's string form; with true it writes a warning with the throwable attached. The function is private, so no caller outside the object is affected.

I log inside getSeakitTracker because the exception is only available there. The alternative is a warning in updateFloatingVisibility when the second result is null, but that could only say that the control is missing, not why. Returning a Result instead would carry the cause out, but it would make both call sites handle it for the sake of a log line. onFailure passes the result through, so getOrNull still yields null after a failure and the control after a success.

Take a call with show set to true, debug mode on and no window installed, where the first lookup throws and the second succeeds. Today the button is shown and nothing is logged by this code. With the change the button is shown in the same way, and the log holds a debug line for the first lookup, an info line for the install and a debug line for showing. If the second lookup throws as well, today's outcome is no button and silence; afterwards there is still no button, but the warning carries the stack trace. When isShow() is already true, show() is still skipped and no line claims otherwise. In the hide branch the new line appears only when there is a control to hide.

The install, show and hide messages include the context, because the refresh runs for different screens and the line should say which one triggered it. DeveloperService.releaseSdk goes through refreshDebugVisibility, so its calls probably produce these lines too. A test should pin down that a failing lookup still returns null without throwing, that a failure before install is logged at debug level, and that one after install is logged as a warning with the original exception. Such a test needs a stand-in for the static FloatingX and Log calls.

@@ -32,6 +32,8 @@
  * @Description DeveloperHelper.kt
  */
 object DeveloperHelper {
+
+    private const val LOG_TAG = "DeveloperHelper"
 
     /**
      * 活页面过滤枚举类
@@ -76,12 +78,21 @@
             // installed once and looked up again; if the second lookup is also null, nothing is
             // shown.
             if (floatingTracker == null) {
+                Log.i(LOG_TAG, "No control for the floating window, installing it for $context")
                 initFloatingWindow(context)
-                floatingTracker = getSeakitTracker()
+                floatingTracker = getSeakitTracker(afterInstall = true)
             }
-            floatingTracker?.let { if (!it.isShow()) it.show() }
+            floatingTracker?.let {
+                if (!it.isShow()) {
+                    Log.d(LOG_TAG, "Showing the floating window for $context")
+                    it.show()
+                }
+            }
         } else {
-            floatingTracker?.hide()
+            floatingTracker?.let {
+                Log.d(LOG_TAG, "Hiding the floating window for $context")
+                it.hide()
+            }
         }
     }
 
@@ -134,11 +145,21 @@
 
     }
 
-    private fun getSeakitTracker(): IFxAppControl? {
+    /**
+     * A failed lookup is expected before the window is installed, so it is logged briefly at debug
+     * level; right after an install it is a real problem and is logged as a warning with its cause.
+     */
+    private fun getSeakitTracker(afterInstall: Boolean = false): IFxAppControl? {
         return runCatching {
             // Any exception from the lookup becomes null, which the show path treats as not
             // installed.
             FloatingX.control("SEAKIT")
+        }.onFailure {
+            if (afterInstall) {
+                Log.w(LOG_TAG, "Floating window lookup failed right after install, nothing is shown", it)
+            } else {
+                Log.d(LOG_TAG, "Floating window lookup failed, probably not installed yet: $it")
+            }
         }.getOrNull()
     }
 
